The navigation sheet hands the same latitude and longitude to all three external map apps, although they do not read coordinates in the same system. With the map SDK on its default BD-09 setting, the Tencent and Amap apps place the marker several hundred metres away from the spot shown on our own map, so users are sent to the wrong place. Each app should open at the location we display, whichever coordinate system the SDK is set to. The Baidu link should state which system its numbers are in. Locations well outside China should keep the numbers they get today.

The sheet offers three apps, and each click listener builds a URI by concatenating `latitude` and `longitude` directly. The field comment says as much: the values go into the navigation URIs as they stand. That is only correct if all three receivers interpret a pair of numbers the same way, and they do not.

The Baidu app treats a marker location as BD-09 unless the URI says otherwise. The `qqmap` scheme expects GCJ-02. The `androidamap` scheme also expects GCJ-02, and `dev=0` tells it that the numbers are already in that system and need no further shift. So the present code makes a claim to the third app that is false whenever the numbers are BD-09.

What system are the numbers in? They come from the Intent and are meant for the Baidu map in this activity, so they have to be in whatever system the SDK is set to. Its default is BD-09, with GCJ-02 as the alternative. Whether the application changes that at startup still has to be checked, but I do not want the fix to depend on the answer, because `SDKInitializer.getCoordType()` reports the setting at run time.

That gives two cases. Under BD-09 the Baidu link is right today and the other two are wrong. Under GCJ-02 it is the reverse: the other two are right, and the Baidu link is wrong because it carries no `coord_type` and the app falls back to BD-09. Fixing only the first case would leave a trap for whoever flips the SDK setting, so I cover both.

For the Baidu link I prefer naming the system to converting the numbers. The marker URI accepts a `coord_type` parameter, so the coordinates stay exactly as they are and the app does any work needed. I send the parameter in both cases, `bd09ll` or `gcj02`, so the link no longer leans on a default. The location, title and traffic parts keep their present form and order.

The other two schemes give me no equivalent here, so the numbers must be GCJ-02 before they go in. Setting `dev=1` for the third app looks tempting, but that asks it to apply the national shift to unshifted GPS coordinates, which is a different conversion and would push a BD-09 point even further away. Keeping `dev=0` and making it true is the correct route.

The SDK has a converter class, but its well-established use is going towards BD-09, and I am not certain that every SDK version supports the direction I need. The inverse is five lines of arithmetic: take off a fixed shift of 0.0065 degrees of longitude and 0.006 of latitude, then correct radius and angle by a small sine and cosine ripple. It is an approximation, but its residual error is tiny next to the offset it removes, and it needs no network call or callback.

Take latitude 39.912791 and longitude 116.403986 under the default setting. Today the second app receives `coord:39.912791,116.403986` and the third receives `lat=39.912791` and `lon=116.403986`. With the conversion both get roughly 39.906447 and 116.397611. The difference is about 700 metres north to south and about 540 metres east to west, so close to 900 metres in a straight line. The Baidu link keeps the original pair and gains `coord_type=bd09ll`.

With the SDK set to GCJ-02, the same input gives the second and third apps exactly what they get now, because `gcj02Coordinates` returns the stored pair untouched. Only the Baidu link differs, ending in `coord_type=gcj02`. The conversion must not run in this case; applying it to numbers that are already GCJ-02 would introduce the very offset I am trying to remove.

Places abroad need care. As far as I know, the Chinese shifts are not applied to coordinates far outside the country, so removing a shift there would break links that work today. I therefore convert only inside the rough rectangle commonly used for this purpose, latitude 0.8293 to 55.8271 and longitude 72.004 to 137.8347. A point such as 51.5, -0.12 fails the longitude test and passes through as it is, and so does 0, 0. The rectangle also takes in parts of neighbouring countries; an exact border would need polygon data, which is out of proportion for this screen.

The conversion returns a two-element array, latitude first, rather than a `LatLng`. The result is only ever concatenated into a string, and with plain doubles I know the pass-through cases print the same digits as before, without having to wonder whether the SDK type normalizes its values. The order is easy to get wrong, so the comment on the method states it, and both listeners read index 0 as latitude.

I leave `latitude` and `longitude` themselves alone. Converting them on arrival would move the problem onto our own map, which needs them in the SDK's system. Converting at the moment a link is built keeps one source of truth and limits the effect to the two apps that need it. The Intent construction in each listener stays where it is too, since it is not part of the fault.

Two comments would become false and have to follow the code: the field comment about inserting the values as they stand, and the one above the listeners that speaks of raw coordinates. I also put the required system next to each of the two GCJ-02 schemes, since nothing in the URIs hints at it and the next person adding an app needs to ask the same question.

A test should capture the started Intent for each row and inspect its data. Under BD-09 with the pair above, the second and third links should match the converted values to about five decimals, while the Baidu link keeps the input and names `bd09ll`. Under GCJ-02 all three should carry the input, with `gcj02` on the Baidu link. A point outside the rectangle should reach every app unchanged under both settings. It is also worth opening a known landmark in the real apps once, because only that confirms how each one reads its numbers.

@@ -21,6 +21,8 @@
 import com.altano.appresource.plugin.PluginHandler;
 import com.altano.appresource.plugin.PluginManager;
 import com.altano.appresource.util.AppInstallUtils;
+import com.baidu.mapapi.CoordType;
+import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -44,11 +46,32 @@
  */
 public class MapViewActivity extends BaseActivity {
 
+    /**
+     * Fixed part of the shift that BD-09 adds on top of GCJ-02, in degrees.
+     */
+    private static final double BD09_LATITUDE_SHIFT = 0.006;
+    private static final double BD09_LONGITUDE_SHIFT = 0.0065;
+    /**
+     * Periodic part of the same shift: the size of the ripple in radius and angle, and the factor
+     * that turns degrees into the argument of its sine and cosine.
+     */
+    private static final double BD09_RADIUS_RIPPLE = 0.00002;
+    private static final double BD09_ANGLE_RIPPLE = 0.000003;
+    private static final double BD09_RIPPLE_FACTOR = Math.PI * 3000.0 / 180.0;
+    /**
+     * Rough rectangle around China. Coordinates outside it carry no shift.
+     */
+    private static final double SHIFTED_MIN_LATITUDE = 0.8293;
+    private static final double SHIFTED_MAX_LATITUDE = 55.8271;
+    private static final double SHIFTED_MIN_LONGITUDE = 72.004;
+    private static final double SHIFTED_MAX_LONGITUDE = 137.8347;
+
     private MapView mapView;  // 百度mapview
     private BaiduMap baiduMap;
     /**
      * Coordinates from the Intent, falling back to fixed defaults when the extras are absent. They
-     * are also inserted as they stand into the navigation URIs.
+     * are in the system the map SDK is set to, BD-09 or GCJ-02. Navigation URIs for apps that
+     * expect GCJ-02 must take them from gcj02Coordinates instead.
      */
     private double latitude, longitude;
     /**
@@ -191,6 +214,34 @@
         mapView.onPause();
     }
 
+    private boolean isGcj02() {
+        // The map reads the stored coordinates in the system the SDK is set to, so the same setting
+        // tells how other apps have to read them.
+        return SDKInitializer.getCoordType() == CoordType.GCJ02;
+    }
+
+    private boolean isInShiftedArea() {
+        return latitude > SHIFTED_MIN_LATITUDE && latitude < SHIFTED_MAX_LATITUDE
+                && longitude > SHIFTED_MIN_LONGITUDE && longitude < SHIFTED_MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the stored location in GCJ-02, latitude first and longitude second. The stored values
+     * come back untouched when they are GCJ-02 already or lie outside the shifted area.
+     */
+    private double[] gcj02Coordinates() {
+        if (isGcj02() || !isInShiftedArea()) {
+            return new double[]{latitude, longitude};
+        }
+        // Undoes the BD-09 shift: first the fixed part, then the ripple in radius and angle. The
+        // result is approximate, but its error is tiny compared with the shift itself.
+        double x = longitude - BD09_LONGITUDE_SHIFT;
+        double y = latitude - BD09_LATITUDE_SHIFT;
+        double radius = Math.sqrt(x * x + y * y) - BD09_RADIUS_RIPPLE * Math.sin(y * BD09_RIPPLE_FACTOR);
+        double angle = Math.atan2(y, x) - BD09_ANGLE_RIPPLE * Math.cos(x * BD09_RIPPLE_FACTOR);
+        return new double[]{radius * Math.sin(angle), radius * Math.cos(angle)};
+    }
+
     private String encodedAddress() {
         // Encodes the address as a URI query value. Null becomes an empty string, so the title
         // parameters end up empty rather than "null".
@@ -220,9 +271,10 @@
             return;
         }
         sheet.show();
-        // Each listener builds that app's ACTION_VIEW URI from the raw coordinates and the encoded
-        // address, starts it, then dismisses the sheet. Hidden rows get listeners as well but
-        // cannot be tapped.
+        // Each listener builds that app's ACTION_VIEW URI from the encoded address and the
+        // coordinates in a system the app understands, starts it, then dismisses the sheet. Baidu
+        // takes the stored values together with the name of their system, the others take GCJ-02.
+        // Hidden rows get listeners as well but cannot be tapped.
         sheet.findViewById(R.id.baidu_jump).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,7 +282,8 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setData(Uri.parse("baidumap://map/marker?location=" + latitude + "," + longitude + "&" +
-                        "title=" + encodedAddress() + "&traffic=on"));
+                        "title=" + encodedAddress() + "&traffic=on" +
+                        "&coord_type=" + (isGcj02() ? "gcj02" : "bd09ll")));
                 startActivity(intent);
                 sheet.dismiss();
             }
@@ -241,9 +294,10 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // In this scheme the coordinates are joined by a comma and the title follows a
-                // semicolon inside the marker parameter.
-                intent.setData(Uri.parse("qqmap://map/marker?marker=coord:" + latitude + "," + longitude +
+                // This scheme expects GCJ-02. The coordinates are joined by a comma and the title
+                // follows a semicolon inside the marker parameter.
+                double[] target = gcj02Coordinates();
+                intent.setData(Uri.parse("qqmap://map/marker?marker=coord:" + target[0] + "," + target[1] +
                         ";title:" + encodedAddress() + "&referer=示例应用"));
                 startActivity(intent);
                 sheet.dismiss();
@@ -256,9 +310,10 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 // Here latitude and longitude travel as separate lat and lon parameters, with the
-                // encoded address as poiname.
+                // encoded address as poiname. dev=0 declares that they are GCJ-02 already.
+                double[] target = gcj02Coordinates();
                 intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=示例应用&poiname=" + encodedAddress() + "&lat="
-                        + latitude + "&lon=" + longitude + "&dev=0"));
+                        + target[0] + "&lon=" + target[1] + "&dev=0"));
                 startActivity(intent);
                 sheet.dismiss();
             }
